The sort picker should settle on one choice per opening. Today, picking a different sort leaves the previously saved one highlighted next to the new one while the screen closes. A button tapped after the picker has already begun closing still overwrites the saved sort, even though the calling screen has been promised another result, or none. The saved sort and the list can then disagree. Show only the picked sort as selected, and ignore taps on the sort buttons once closing has begun. Result code, extras, saved labels and analytics event names must stay the same.

On creation the picker compares the saved sort with each button's label and, on a match, paints that button with `shape_fillet` and the `app_background` text colour. On a click, each case logs an event, saves the label, paints the clicked button the same way, sets result code 1 with a single extra, and finishes. Taken one tap at a time this is sound. The trouble lies in what happens when a second state is already in play.

The first problem is visual. Neither the creation checks nor the click cases ever return a button to its ordinary look. If one sort is highlighted on opening and the user picks another, the clicked button is painted while the old one stays painted. Both look selected for as long as the window takes to close. In a picker that allows exactly one choice, that is the wrong thing to show at the moment of confirmation.

The second problem is about consistency. `finish()` does not tear the window down on the spot, so another click can still be delivered, for instance from two fingers on two buttons or a quick second tap. Nothing in `onClick` checks for that. The second click runs its whole case again, including `saveSearchEmployerSort`. As I understand the platform, the result is taken when `finish()` is first called, so the later `setResult` does not reach the caller.

Take an example where the saved sort is the `px_updatetime` label and the user taps `px_hpl`, then `px_zgts` before the window is gone. Under the present lines the first tap saves the `px_hpl` label and hands back the extra `px_hpl`. The second tap then saves the `px_zgts` label. The caller is left acting on `px_hpl` while the stored value says `px_zgts`, and by then three buttons are painted as selected.

With the new lines, the same sequence saves the `px_hpl` label, puts `px_updatetime` back to its plain look, paints `px_hpl` and finishes. The `px_zgts` tap then finds `isFinishing()` true and returns before anything is logged, printed or saved. The stored sort, the returned extra and the one highlighted button all name the same choice.

The outside touch has the same hole. The class comment says that a touch no button consumes closes the picker without setting a result. If a button click arrives after that, today's case still saves its label, so the caller sees a cancel although the sort has changed. The same check at the top of `onClick` covers this, because `isFinishing()` does not care which path began the closing.

I prefer `isFinishing()` to a boolean field of my own. The platform already tracks the state I need, and a private flag would have to be set on every path that closes the screen. Disabling the buttons after a pick would be another way, but it could alter their drawn state just as the new highlight appears, and it would not cover the outside touch without more code there.

For the highlight, I need to know what a button looked like before it was painted. The layout defines that look, and I do not want to repeat its colours or background in Java. So a `highlight` method reads `getBackground()` and `getTextColors()` from the button just before painting it and keeps them with a reference to the button. When another button is highlighted, the previous one gets both back. Keeping the full `ColorStateList` matters, since a single colour would lose any pressed or disabled variants.

One remembered button is enough, because at most one should be painted at a time. If the saved sort matches no label, nothing is remembered and the first pick simply has nothing to restore. If the user picks the sort that is already highlighted, the method restores its plain look, captures it again and repaints it. The captured look is therefore never the highlighted one, and no special case is needed.

To put the background back I use `setBackgroundDrawable`. It is deprecated on newer platforms, but it exists on all of them, whereas `setBackground` needs API 16, and the minimum this app supports still has to be checked. One small limit is that, should the highlight shape declare padding and the plain background declare none, the restored button could keep that padding. The screen is closing at that point, so I accept it.

The five click cases already repeat the same save, paint, result and finish steps, and restoring the previous button would add to every copy. I therefore move those steps into `chooseSort`, which takes the button and the result key. Each case keeps its own analytics call, since the event names follow no pattern I could derive from the button. The creation checks call `highlight` too, which is what lets a later pick know which button to clear.

The console prints stay in the three cases that have them, with their texts unchanged. They now run just before the label is saved instead of after it, which makes no difference to what they print, as they read the button's own text. I also leave `paixu_dialog_activity` alone. It is public, so other code may rely on it, and the comments about reading resources and the analytics context through it remain true.

The caller's contract has to hold exactly. `SearchAuntActivity` opens this screen with `startActivityForResult` and request code 1, and an existing test passes the picker's result code and intent back to the search screen. A single pick still yields code 1 and an intent whose only extra has the same key and value as before. A test that clicks several buttons on one picker instance would now see only the first choice, so that is worth checking for.

Tests should pin three things. With a saved sort in place, picking a different one leaves the old button with its original background and text colours, and the new one painted. Clicking `px_hpl` and then `px_zgts` on the same instance leaves the `px_hpl` label stored and the `px_hpl` extra in the result. Finishing the picker first and then clicking any button leaves the stored sort untouched and the result canceled.

@@ -3,12 +3,15 @@
  * equals the sort string stored in the application singleton is highlighted. A click logs an
  * analytics event, stores that button's label as the new sort, highlights it, returns result code
  * 1 and finishes. The result intent carries one extra whose key and value are both that button's
- * name. A touch that no button consumes closes the picker without setting a result.
+ * name. A touch that no button consumes closes the picker without setting a result. Once the
+ * picker is closing, further clicks are ignored.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
     private Button px_zgts;//在岗天数
     private Button px_qwgz;//期望工资
     private Button px_gzjy;//工作经验
+    /**
+     * The button drawn as selected, or null when there is none, and the look it had before that.
+     */
+    private Button highlighted;
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors;
     /**
      * Holds the most recently created instance; onClick reads resources and the analytics
      * context through it, while setResult and finish go through this.
@@ -54,33 +63,45 @@
         //高亮已保存的排序项
         if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort().equals(px_updatetime.getText().toString())){
             System.out.println("更新时间：=oncrate===="+"文字==》"+px_updatetime.getText().toString());
-            px_updatetime.setBackgroundResource(R.drawable.shape_fillet);//背景色
-            px_updatetime.setTextColor(paixu_dialog_activity.getResources().getColor(R.color.app_background));
+            highlight(px_updatetime);
         }
 
         if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort().equals(px_hpl.getText().toString())){
             System.out.println("好评率：=oncreate===="+"文字==》"+px_hpl.getText().toString());
-            px_hpl.setBackgroundResource(R.drawable.shape_fillet);//背景色
-            px_hpl.setTextColor(paixu_dialog_activity.getResources().getColor(R.color.app_background));
+            highlight(px_hpl);
         }
 
         if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort().equals(px_zgts.getText().toString())){
             System.out.println("在岗天数：=oncreate===="+"文字==》"+px_zgts.getText().toString());
-            px_zgts.setBackgroundResource(R.drawable.shape_fillet);//背景色
-            px_zgts.setTextColor(paixu_dialog_activity.getResources().getColor(R.color.app_background));
+            highlight(px_zgts);
         }
        if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort().equals(px_qwgz.getText().toString())){
            System.out.println("期望工资：=oncreate===="+"文字==》"+px_qwgz.getText().toString());
-            px_qwgz.setBackgroundResource(R.drawable.shape_fillet);//背景色
-            px_qwgz.setTextColor(paixu_dialog_activity.getResources().getColor(R.color.app_background));
+            highlight(px_qwgz);
         }
 
         if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort().equals(px_gzjy.getText().toString())){
             System.out.println("工作经验：=oncreate===="+"文字==》"+px_gzjy.getText().toString());
-            px_gzjy.setBackgroundResource(R.drawable.shape_fillet);//背景色
-            px_gzjy.setTextColor(paixu_dialog_activity.getResources().getColor(R.color.app_background));
+            highlight(px_gzjy);
         }
     }
+
+    /**
+     * Moves the highlight to the given button. The button highlighted before gets its own look
+     * back first, so at most one button is ever drawn as selected.
+     */
+    private void highlight(Button button) {
+        if (highlighted != null) {
+            highlighted.setBackgroundDrawable(plainBackground);
+            highlighted.setTextColor(plainTextColors);
+        }
+        highlighted = button;
+        plainBackground = button.getBackground();
+        plainTextColors = button.getTextColors();
+        button.setBackgroundResource(R.drawable.shape_fillet);//背景色
+        button.setTextColor(paixu_dialog_activity.getResources().getColor(R.color.app_background));
+    }
+
     /**
      * Binding and listener registration happen together, so every bound button already reports to
      * onClick.
@@ -99,72 +120,53 @@
     }
 
     /**
-     * Each case runs the same steps in order: analytics event, store the label, highlight,
-     * setResult, finish. The label is stored before finish, so the next time this picker opens,
-     * onCreate finds and highlights it.
+     * The label is stored before finish, so the next time this picker opens, onCreate finds and
+     * highlights it. The caller gets result code 1, not RESULT_OK. It can tell which sort was
+     * picked from which extra key is present. For example, tapping 好评率 stores its label and
+     * returns the extra "px_hpl" → "px_hpl".
+     */
+    private void chooseSort(Button button, String resultKey) {
+        Baomu51ApplicationCustomer.getInstance().saveSearchEmployerSort(button.getText().toString());
+        highlight(button);
+        Intent intent=new Intent();
+        intent.putExtra(resultKey, resultKey);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Each case logs its own analytics event and leaves the rest to chooseSort. A click that
+     * arrives once the picker is closing is ignored: the caller's result is settled by then, and
+     * storing another sort would contradict it.
      */
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.px_updatetime:// 更新时间
                 MobclickAgent.onEvent(paixu_dialog_activity, "ayiliebiao_paixu_time");
-                Baomu51ApplicationCustomer.getInstance().saveSearchEmployerSort(px_updatetime.getText().toString());
                 System.out.println("更新时间：=onclick===="+"文字==》"+px_updatetime.getText().toString());
-                px_updatetime.setBackgroundResource(R.drawable.shape_fillet);//背景色
-                px_updatetime.setTextColor(paixu_dialog_activity.getResources().getColor(R.color.app_background));
-                
-                // The caller gets result code 1, not RESULT_OK. It can tell which sort was picked
-                // from which extra key is present. For example, tapping 好评率 stores its label and
-                // returns the extra "px_hpl" → "px_hpl".
-                Intent intent=new Intent();
-                intent.putExtra("px_updatetime", "px_updatetime");
-                setResult(1, intent);
-                finish();
+                chooseSort(px_updatetime, "px_updatetime");
             	break;
             case R.id.px_hpl:// 好评率
                 MobclickAgent.onEvent(paixu_dialog_activity, "ayiliebiao_paixu_haopinglu");
-                Baomu51ApplicationCustomer.getInstance().saveSearchEmployerSort(px_hpl.getText().toString());
                 System.out.println("好评率：=onclick===="+"文字==》"+px_hpl.getText().toString());
-                px_hpl.setBackgroundResource(R.drawable.shape_fillet);//背景色
-                px_hpl.setTextColor(paixu_dialog_activity.getResources().getColor(R.color.app_background));
-                
-                Intent intent1=new Intent();
-                intent1.putExtra("px_hpl", "px_hpl");
-                setResult(1, intent1);
-                finish();
+                chooseSort(px_hpl, "px_hpl");
               break;
             case R.id.px_zgts:// 在岗天数
                 MobclickAgent.onEvent(paixu_dialog_activity, "ayiliebiao_paixu_zaigangtianshu");
-                Baomu51ApplicationCustomer.getInstance().saveSearchEmployerSort(px_zgts.getText().toString());
-                px_zgts.setBackgroundResource(R.drawable.shape_fillet);//背景色
-                px_zgts.setTextColor(paixu_dialog_activity.getResources().getColor(R.color.app_background));
                 System.out.println("在岗天数：=onclick===="+"文字==》"+px_zgts.getText().toString());
-                Intent intent2=new Intent();
-                intent2.putExtra("px_zgts", "px_zgts");
-                setResult(1, intent2);
-                finish();
+                chooseSort(px_zgts, "px_zgts");
             	break;
             case R.id.px_qwgz:// 期望工资
                 MobclickAgent.onEvent(paixu_dialog_activity, "ayiliebiao_paixu_qiwanggongzi");
-                Baomu51ApplicationCustomer.getInstance().saveSearchEmployerSort(px_qwgz.getText().toString());
-                px_qwgz.setBackgroundResource(R.drawable.shape_fillet);//背景色
-                px_qwgz.setTextColor(paixu_dialog_activity.getResources().getColor(R.color.app_background));
-                
-                Intent intent3=new Intent();
-                intent3.putExtra("px_qwgz", "px_qwgz");
-                setResult(1, intent3);
-                finish();
+                chooseSort(px_qwgz, "px_qwgz");
             	break;
             case R.id.px_gzjy:// 工作经验
                 MobclickAgent.onEvent(paixu_dialog_activity, "ayiliebiao_paixu_gongzuojingyan");
-                Baomu51ApplicationCustomer.getInstance().saveSearchEmployerSort(px_gzjy.getText().toString());
-                px_gzjy.setBackgroundResource(R.drawable.shape_fillet);//背景色
-                px_gzjy.setTextColor(paixu_dialog_activity.getResources().getColor(R.color.app_background));
-                
-                Intent intent4=new Intent();
-                intent4.putExtra("px_gzjy", "px_gzjy");
-                setResult(1, intent4);
-                finish();
+                chooseSort(px_gzjy, "px_gzjy");
             	break;
         }
     }
